Starting the standalone server repeats the same setup in several places. Both thread pools spell out the same seven settings by hand, three background threads are each configured and started by their own copy of the same steps, and task classes are looked up in two separate spots. Anyone adjusting one copy has to remember the others, and a missed one goes unnoticed. Please have each of these described once, and tidy the bind entry parsing along the way. Pool settings, thread names, priorities, daemon flags, accepted bind entries and failures must all stay exactly as they are.

The startup path writes the same steps out by hand in three families. Each of the three background threads is constructed, given a priority, given a daemon flag and started. Each of the two pools gets a fresh Properties object and the same seven string keys. A task class name is turned into a constructor once in makeBinds, for the default class, and again in parseBind, for a class named in the bind entry.

None of this misbehaves today. The cost is in what differs between the copies. The two pool blocks differ only in the name and in four values, yet a reader has to compare seven put calls to be sure of that. If someone changes the fixed "-1" for expiration.time or renames a key in one block, the other block still compiles and quietly keeps the old meaning, because the keys are plain strings.

The thread blocks have the same weakness in a smaller form. A new thread inherits its priority and daemon flag from the thread that creates it, so forgetting one setter in a fourth copy would give a thread whose behaviour depends on whoever activates the module. A single launchThread that takes the priority and the daemon flag as required arguments makes that omission impossible to write.

parseBind has an extra layer of awkwardness. It sets port, ctor and addr to null, then branches on whether there is a colon. The branch without a colon only copies bind into port and assigns null to a ctor that is already null, on a line that is also indented wrongly. Starting port at bind says the same thing, and the only case left to handle is the one where a colon exists.

For the pools I want a makePoolProperties that takes the name, the two sizes, the wait and the trace flag and returns the filled Properties. I considered folding the whole construction into one method, including init and createConnections. The acceptors pool is initialised with the props and selectedKeys, though, while the runners pool calls init with the props only. Merging them would mean passing null for the second argument, and whether the pool treats that the same as the shorter call would still have to be checked. Keeping the two factories and sharing only the mapping avoids the question.

A worked case for the pools: take a minimum of 1, a maximum of 1, a wait of 3 and tracing off for the dispatch side. Today's block yields pool.name "AcceptorsPool", expiration.time "-1", granted.free "1", resource.limit "1", wait.time "3", track.resource "false" and pool.quiet "true". makePoolProperties called with those five arguments puts the same seven pairs, so the pool receives equal properties. The runners side with the same numbers differs only in its name, "RunnersPool", both before and after.

The values are read from the fields at the moment each factory runs, and that must not move. Some code sets the sizes, waits and bind strings directly on the module and then activates it, without going through configuration. Since the factories still read the fields themselves and pass them on as arguments, that route gets the same settings it gets now.

For the threads, the argument order fixes the evaluation order. createConnectionsListener, createRequestsListener and createStatisticsRunner are evaluated before launchThread is entered, just as they are evaluated before the Thread constructor now. The pool assignments stay where they are, so the comment about runnersPool existing before createRequestsListener reads it remains true. If createStatisticsRunner throws, no statistics thread has been created in either version.

The three calls carry over the existing values. ConnectionsListener runs at MAX_PRIORITY and is not a daemon, RequestsListener runs at NORM_PRIORITY and is not a daemon, and ServerStatisticsAgent runs at NORM_PRIORITY as a daemon. Inside the helper the daemon flag is set before start, which matters because setDaemon throws on a thread that is already alive.

For the class lookup, findTaskConstructor does Class.forName followed by getConstructor, which is what both places do today. It is a method of the same class, so Class.forName resolves against the same class loader. In makeBinds the lookup stays inside the check on defaultTask_Ctor, so the default class is still loaded only when an entry needs it and only once for the whole list.

Two bind entries show that parsing is unchanged. For "9000" the present code finds no colon, sets port to "9000" and leaves ctor null; the new code begins with port equal to "9000", skips the branch and also returns a null constructor. For "9000:a.b.EchoTask" both versions cut port to "9000" and look up "a.b.EchoTask". The one-argument substring from inx + 1 gives the same text as the present call that names bind.length() as the end.

The failure cases keep their order too. The class is still looked up before the port is parsed, so "abc:no.such.Task" fails with ClassNotFoundException rather than NumberFormatException, as now. An entry ending in a colon, such as "9000:", still asks for a class with an empty name and fails in the lookup. A task class without a public no-argument constructor still raises NoSuchMethodException, because the method simply declares Exception and wraps nothing.

I make the three shared methods protected, in line with the factories around them. None of the existing protected methods changes its signature, so a subclass that overrides createAcceptorsPool or parseBind should carry on working. A subclass that already declares a method with one of the new names and the same parameters would become an override, which is probably not a real concern but deserves a quick search. The comment on createAcceptorsPool has to change, since the translation of settings and the remark about pool.quiet belong with the shared mapping from now on.

Tests should pin the points where a slip would be silent. One can call makePoolProperties with distinct numbers for minimum, maximum and wait, so that swapped arguments show up, and check all seven keys with tracing on and off. Another can run parseBind on an entry with a class and one without, comparing port and constructor. A third can activate the module on free ports, look up the three threads by name, check their priority and daemon flag, and then deactivate it.

@@ -249,25 +249,30 @@
 
         // Listener threads are non-daemon, so they keep the JVM running. The accept listener runs
         // at maximum priority.
-        Thread connThr = new Thread(createConnectionsListener(), "ConnectionsListener");
-        connThr.setPriority(Thread.MAX_PRIORITY);
-        connThr.setDaemon(false);
-        connThr.start();
+        launchThread(createConnectionsListener(), "ConnectionsListener",
+                Thread.MAX_PRIORITY, false);
 
         // The same ordering applies here: runnersPool must exist before createRequestsListener
         // reads it.
         runnersPool = createRunnersPool();
 
-        Thread reqsThr = new Thread(createRequestsListener(), "RequestsListener");
-        reqsThr.setPriority(Thread.NORM_PRIORITY);
-        reqsThr.setDaemon(false);
-        reqsThr.start();
+        launchThread(createRequestsListener(), "RequestsListener",
+                Thread.NORM_PRIORITY, false);
 
         // The statistics agent is a daemon thread, so it does not keep the JVM alive by itself.
-        Thread statth = new Thread(createStatisticsRunner(), "ServerStatisticsAgent");
-        statth.setPriority(Thread.NORM_PRIORITY);
-        statth.setDaemon(true);
-        statth.start();
+        launchThread(createStatisticsRunner(), "ServerStatisticsAgent",
+                Thread.NORM_PRIORITY, true);
+    }
+
+    /**
+     * Creates and starts one named background thread. Priority and daemon flag are always set
+     * explicitly, because a new thread would otherwise inherit them from the activating thread.
+     */
+    protected void launchThread(Runnable body, String name, int priority, boolean daemon) {
+        Thread thread = new Thread(body, name);
+        thread.setPriority(priority);
+        thread.setDaemon(daemon);
+        thread.start();
     }
 
     /**
@@ -303,8 +308,7 @@
                 if (defaultTask_Ctor == null) {
                     // Loaded lazily, so a bind list in which every entry names its own class never
                     // touches DEFAULT_TASK_CLASS.
-                    Class defaultTaskClass = Class.forName(DEFAULT_TASK_CLASS);
-                    defaultTask_Ctor = defaultTaskClass.getConstructor();
+                    defaultTask_Ctor = findTaskConstructor(DEFAULT_TASK_CLASS);
                 }
                 taskCtor = defaultTask_Ctor;
             }
@@ -327,26 +331,29 @@
      * ClassNotFoundException; either aborts start.
      */
     protected ServerBind parseBind(String bind) throws Exception {
-        String      port    = null;
+        String      port    = bind;
         Constructor ctor    = null;
-        InetSocketAddress addr    = null;
 
         int inx = bind.indexOf(BIND_DELIMITER);
-        if (inx == -1) {
-            port = bind;
-        ctor = null;
-        }
-        else {
+        if (inx != -1) {
             port = bind.substring(0, inx);
-            String clazz = bind.substring(inx+1, bind.length());
-            Class  taskClass = Class.forName(clazz);
-            ctor = taskClass.getConstructor();
+            ctor = findTaskConstructor(bind.substring(inx + 1));
         }
 
         // Uses the local host's address, not the wildcard, so the server listens on that single
         // address.
-        addr = new InetSocketAddress(InetAddress.getLocalHost(), (Integer.parseInt(port)));
+        InetSocketAddress addr =
+                new InetSocketAddress(InetAddress.getLocalHost(), Integer.parseInt(port));
         return new ServerBind(addr, ctor);
+    }
+
+    /**
+     * Loads a task class by name and returns its public no-argument constructor. Serves both the
+     * classes named in bind entries and DEFAULT_TASK_CLASS.
+     */
+    protected Constructor findTaskConstructor(String className) throws Exception {
+        Class taskClass = Class.forName(className);
+        return taskClass.getConstructor();
     }
 
     /**
@@ -431,20 +438,30 @@
     }
 
     /**
-     * Translates the dispatch settings into the generic pool property names; pool.quiet is simply
-     * the inverse of the trace flag. The pool is initialised with selectedKeys, the set the
-     * connections listener also receives.
+     * Translates one pool's settings into the generic pool property names. expiration.time is -1
+     * for every pool, and pool.quiet is simply the inverse of the trace flag.
+     */
+    protected Properties makePoolProperties(
+            String name, int minThreads, int maxThreads, int timeout, boolean trace) {
+        Properties  props   = new Properties();
+        props.put("pool.name", name);
+        props.put("expiration.time", "-1");
+        props.put("granted.free", Integer.toString(minThreads));
+        props.put("resource.limit", Integer.toString(maxThreads));
+        props.put("wait.time", Integer.toString(timeout));
+        props.put("track.resource", Boolean.valueOf(trace).toString());
+        props.put("pool.quiet", Boolean.valueOf(!trace).toString());
+        return props;
+    }
+
+    /**
+     * Builds the acceptors pool from the translated dispatch settings. The pool is initialised
+     * with selectedKeys, the set the connections listener also receives.
      */
     protected ThreadResourcePool createAcceptorsPool() throws UamsOperationException {
         ThreadResourcePool pool = new AcceptorsPool();
-        Properties  props   = new Properties();
-        props.put("pool.name", "AcceptorsPool");
-        props.put("expiration.time", "-1");
-        props.put("granted.free", Integer.toString(min_dispatch_threads));
-        props.put("resource.limit", Integer.toString(max_dispatch_threads));
-        props.put("wait.time", Integer.toString(dispatch_timeout));
-        props.put("track.resource", Boolean.valueOf(dispatch_trace).toString());
-        props.put("pool.quiet", Boolean.valueOf(!dispatch_trace).toString());
+        Properties  props   = makePoolProperties("AcceptorsPool",
+                min_dispatch_threads, max_dispatch_threads, dispatch_timeout, dispatch_trace);
         pool.init(props, selectedKeys);
         pool.createConnections();
         return pool;
@@ -455,14 +472,8 @@
      */
     protected ThreadResourcePool createRunnersPool() throws UamsOperationException {
         ThreadResourcePool pool = new TaskRunnersPool();
-        Properties  props   = new Properties();
-        props.put("pool.name", "RunnersPool");
-        props.put("expiration.time", "-1");
-        props.put("granted.free", Integer.toString(min_service_threads));
-        props.put("resource.limit", Integer.toString(max_service_threads));
-        props.put("wait.time", Integer.toString(service_timeout));
-        props.put("track.resource", Boolean.valueOf(service_trace).toString());
-        props.put("pool.quiet", Boolean.valueOf(!service_trace).toString());
+        Properties  props   = makePoolProperties("RunnersPool",
+                min_service_threads, max_service_threads, service_timeout, service_trace);
         pool.init(props);
         pool.createConnections();
         return pool;
